Today the only way to put a new sound on a video is the merge job, and it throws away the video's own sound completely. For an app that adds sound to clips, users often want to lay music or effects on top of what was recorded, not replace it. They also need to set how loud each track is and when the added sound starts. The manager should offer a job that keeps the video's picture and its own audio, mixes the added audio in with adjustable levels and start delay, and rejects nonsensical levels or delays.

The manager builds ffmpeg command lines for a handful of audio jobs and hands them to run, which puts the installed binary path and -y in front. The job that matters here is merge. It maps "0:v:0" from the video and "1:a:0" from the added audio, copies the video stream, encodes the audio as aac and stops at the shorter input. Nothing from the video's own audio reaches the output, so the only choice a caller has is to replace the sound. For an app whose purpose is adding sound to a clip, that is a real gap: keeping what was recorded and laying music under it is the obvious next thing anyone wants.

The program calls merge today with a video, an audio file and an output path, so merge must keep exactly its current arguments and behaviour. I do not want to change merge into something that mixes, because then existing callers would suddenly hear the original track under their replacement sound. A separate public job, mix, beside merge is the compatible route. Merge's Javadoc gets one more sentence saying the video's own sound is dropped and pointing to mix, so the difference is clear from either side.

Mixing in ffmpeg needs a filter graph, so the new job uses -filter_complex. The video's first audio stream goes through volume, the added stream goes through adelay and then volume, and amix with two inputs combines them into a labelled output that is mapped together with "0:v:0". The video stream is still copied, and the audio is still encoded with "-c:a aac", the same way merge already encodes it, so the bundled builds are asked for nothing new beyond the filters. I keep the graph as a private constant with positional placeholders, so the job method only fills in two volumes and a delay and the shape of the graph can be read in one place.

How long the result lasts is a choice. Merge ends with the shorter input through -shortest. For a mix the natural length is the video's own sound, which follows the video, so amix gets duration=first. A short jingle then ends while the clip keeps playing with its original sound, and a long song is cut at the clip's end. dropout_transition=0 makes the level of the original track rise at once, not over two seconds, when the added track ends. I leave -shortest off, because with a filter graph it does not add anything here.

The numbers need care. String.format with the default locale writes 0.5 as "0,500" on a device set to German or French, and in a filter graph a comma separates filters, so the graph would fail to parse. So the whole graph is formatted with Locale.US, and a small helper formats each volume with three decimals under the same locale. That is the reason for the new java.util.Locale import. The helper also refuses NaN, infinities and negative volumes with an IllegalArgumentException, and the job refuses a negative delay, because adelay cannot pull a track earlier and a negative value would only turn into an ffmpeg failure reported later through the callback. These checks run before run is reached, so a bad call never starts a process.

Take video "/v.mp4", audio "/s.m4a", out "/o.mp4", videoVolume 1.0, audioVolume 0.5 and a delay of 1500 ms. Under the new lines the argument list after the path and -y is -i /v.mp4 -i /s.m4a -filter_complex "[0:a:0]volume=1.000[orig];[1:a:0]adelay=1500|1500,volume=0.500[added];[orig][added]amix=inputs=2:duration=first:dropout_transition=0[mixed]" -map 0:v:0 -map [mixed] -c:v copy -c:a aac /o.mp4. With the same files, the present merge produces -i /v.mp4 -i /s.m4a -map 0:v:0 -map 1:a:0 -c:v copy -c:a aac -shortest /o.mp4, and the recorded sound is gone. A call to mix with a delay of -1, or with an audioVolume of NaN, throws at once and runs nothing.

The delay is written as "D|D" because adelay takes one value per channel. That covers mono and stereo input, which is what the app otherwise produces, for example the 44100 Hz two-channel WAV from convertToWaveAudio. A source with more than two channels would have only its first two delayed. I note this rather than build per-channel logic, since the job's inputs are audio files the app prepares itself.

amix balances its inputs, so with both volumes at 1 each track comes out quieter than it would alone. I say this in the Javadoc: a volume of 1 leaves the track as it enters the mixer, and a caller who wants the original loudness back can raise the values. Hiding a correction factor inside the job would make the numbers callers pass harder to reason about.

A video with no audio stream cannot be mixed, because "[0:a:0]" has nothing to bind to and ffmpeg fails. Probing the input first would mean running a second process on the caller's thread just to pick between two graphs. The Javadoc instead says the video must have sound and points to merge for a silent clip, which already does the right thing there.

Besides the new method, the helper and the constant, the header comment that counts the jobs has to say five instead of four. The constructor, getInstance and run stay as they are, so mix runs on the caller's thread through ShellUtils.execCommand and reports through the callback like the other jobs.

A test should pin down the exact argument list for the example above, and it should do that with the default locale set to one that uses a decimal comma, so the dots in "1.000" and "0.500" are proven to come from Locale.US. It should also check that a negative delay, a negative volume, NaN and infinity each throw IllegalArgumentException before any command is built, and that merge's argument list is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Installs a prebuilt ffmpeg executable into the app's private files once per process and builds
- * ffmpeg command lines for four audio jobs. The constructor, reached only through the synchronized
+ * ffmpeg command lines for five audio jobs. The constructor, reached only through the synchronized
  * getInstance, copies the raw resource chosen by the device's preferred ABI and marks it
  * executable. Every job then passes through run, which puts that path and -y in front of the job's
  * arguments. Each job runs on the caller's thread through ShellUtils.execCommand and reports
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Runs the app's ffmpeg build, which the first getInstance copies out of the raw resources.
@@ -26,6 +27,12 @@
 public class FfmpegMgr {
 
     private static FfmpegMgr instance;
+
+    // Scales the video's own track and the added track, delays the added track by the same number of
+    // milliseconds on its first two channels, then mixes both for as long as the video's own track.
+    private static final String MIX_FILTER =
+            "[0:a:0]volume=%1$s[orig];[1:a:0]adelay=%3$d|%3$d,volume=%2$s[added];"
+                    + "[orig][added]amix=inputs=2:duration=first:dropout_transition=0[mixed]";
 
     private final String ffmpegPath;
 
@@ -68,6 +75,14 @@
         ShellUtils.execCommand(cmd, sc);
     }
 
+    private static String volume(float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0f) {
+            throw new IllegalArgumentException("Volume must be a finite number of at least 0: " + volume);
+        }
+        // Locale.US keeps the decimal point a dot; a comma would split the filter graph.
+        return String.format(Locale.US, "%.3f", volume);
+    }
+
     /**
      * Writes the audio track of video to audio, as it is.
      */
@@ -92,9 +107,30 @@
 
     /**
      * Writes the picture of video with the sound of audio, ending with the shorter of the two.
+     * The video's own sound is dropped; use mix to keep it.
      */
     public void merge(String video, String audio, String out, ShellUtils.ShellCallback sc) {
         run(sc, "-i", video, "-i", audio, "-map", "0:v:0", "-map", "1:a:0", "-c:v", "copy", "-c:a", "aac",
                 "-shortest", out);
     }
+
+    /**
+     * Writes the picture of video with its own sound mixed with the sound of audio, ending with the
+     * video's own sound. videoVolume and audioVolume scale the two tracks before they are mixed, 1
+     * leaving a track as it is; the mixer balances the two, so each sounds quieter than alone.
+     * audio starts audioDelayMs milliseconds into the video. video must have a sound track; for a
+     * silent video, use merge.
+     *
+     * @throws IllegalArgumentException if a volume is negative, NaN or infinite, or the delay is negative
+     */
+    public void mix(String video, String audio, String out, float videoVolume, float audioVolume,
+                    long audioDelayMs, ShellUtils.ShellCallback sc) {
+        if (audioDelayMs < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + audioDelayMs);
+        }
+        String filter = String.format(Locale.US, MIX_FILTER, volume(videoVolume), volume(audioVolume),
+                audioDelayMs);
+        run(sc, "-i", video, "-i", audio, "-filter_complex", filter, "-map", "0:v:0", "-map", "[mixed]",
+                "-c:v", "copy", "-c:a", "aac", out);
+    }
 }
